The clock check only prints its outcome, and only against a moment it reads itself. Let callers compare the current time with a moment of their choosing and get before, equal or after back as a value they can act on. Existing checks must keep working unchanged.

printClockCheckA takes its own firstRead from System.currentTimeMillis() and then compares later reads with it. It returns void, so the outcome only reaches System.out. A caller cannot supply the moment to compare with, and cannot branch on the answer. Because firstRead is taken just before the first condition, the "clock is earlier" case needs the clock to step backwards in between, so in practice it hardly ever arises.

I add a public compareClockTo that takes the reference in milliseconds and returns a negative, zero or positive int, the convention Java developers know from Long.compare. Changing printClockCheckA to return a value would alter a signature that already compiled callers may link against, so I leave its code alone. The printing method also reads the clock again in each condition, which is a poor base for a returned answer. One read per call means the result describes a single instant.

Take a reference of 1000. In printClockCheckA, with firstRead 1000, a second read of 1000 and a third of 1001, the check lands in the last branch although the second read was equal. compareClockTo(1000) with the clock at 1000 returns zero, and a tick afterwards cannot affect it. With the clock at 1000, compareClockTo(5000) returns a negative number, an answer the printing check cannot be asked for because it accepts no reference.

The new method makes no AppMethodBeat call: each id belongs to one method, and a new one probably has to be assigned elsewhere. That makes the class comment's sentence about clock methods too broad, so I narrow it to the printClockCheck methods and list compareClockTo with the untraced ones. A test should pin the sign only: Long.MAX_VALUE gives negative and Long.MIN_VALUE gives positive, which also shows that no subtraction overflows. Equality depends on the live clock, so I would not assert it directly.

@@ -2,8 +2,9 @@
  * Static runSample methods and instance methods trace themselves through AppMethodBeat using a
  * numeric id per method, then hand off to helper calls, compare clock reads, throw, or spin. The
  * class has no fields, so the methods share no state and need no call order. The getTime and
- * spinLoop methods make no AppMethodBeat call of their own. The clock and throw methods call
- * AppMethodBeat.o with the same id as their AppMethodBeat.i before leaving normally or throwing.
+ * spinLoop methods and compareClockTo make no AppMethodBeat call of their own. The
+ * printClockCheck and throw methods call AppMethodBeat.o with the same id as their
+ * AppMethodBeat.i before leaving normally or throwing.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -63,6 +64,16 @@
      */
     public Date getTimeA() {
         return uuoou_2.ymuyy(70763, 70763);
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller and returns the outcome instead of
+     * printing it: negative when the clock is before referenceMillis, zero when both are equal,
+     * positive when the clock is after it. The clock is read only once, so the result always
+     * describes a single instant.
+     */
+    public int compareClockTo(long referenceMillis) {
+        return Long.compare(System.currentTimeMillis(), referenceMillis);
     }
 
     public void printClockCheckA() {
@@ -70,7 +81,7 @@
         // The conditions below call the clock again rather than reusing a stored second value, so
         // the equality test sees a third read. With firstRead 1000, a second read of 1000 skips
         // the first branch, and a third read of 1001 fails the equality test too, ending in the
-        // last branch.
+        // last branch. compareClockTo decides from a single read instead.
         long firstRead = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstRead) {
             System.out.println(StringDecoder.decode("", ""));
